Pulling to refresh the amount-return list without a connection still fires the market request. Nothing tells the user what went wrong, and the list stays stale until they notice and pull again by hand. The rush flow already checks the network and shows "连接失败,请检查当前网络", but refresh never does.

When there is no network, a refresh should stop the spinner, show that same message and skip the request. When the connection comes back while the screen is open, the list should reload by itself, once. The rapid-refresh verification and the rush flow must behave as they do today.

Today `onRefreshRequested` does one thing before fetching: it runs the rapid-repeat throttle. If `clickCount` stays at 3 or below, it goes straight to `loadAmountReturn(false)`, which subscribes to `getMarketList(1, 0)` on the IO scheduler. The network is never checked on this path. The fragment already has `isNetworkAvailable(Context)`, but only `startRush` uses it, and only when the stored limit flag equals 1. Offline, a refresh therefore sends a request that can only fail. Whatever the error path in the data callback does, the user gets no hint that the connection is the cause. Nothing brings the list back once the network returns either, because no load is started until the user pulls again.

The wanted behaviour has two halves. At refresh time, an offline device should get the same feedback the rush path gives: the toast text "连接失败,请检查当前网络" and no request. Afterwards, the skipped load should happen automatically when connectivity returns, but only while the fragment is in front of the user and only if a load was actually skipped.

For the first half I put the check inside `onRefreshRequested`, after the throttle decision, as a new branch between the dialog branch and the plain load. Keeping it after the throttle means the counting stays exactly as documented. The example of requests at 0, 0.4, 0.8, 1.2 and 1.6 s still gives counts 0 to 4, and the fifth still opens `RefreshVerifyDialog`, online or offline. Only the non-dialog outcome splits in two. Offline, the branch stops the spinner if it is running, the same way the dialog branch does, because no load will come back to stop it. It then shows the toast and remembers that a reload is owed. Online, it clears that memory and calls `loadAmountReturn(false)` as before.

I considered putting the check inside `loadAmountReturn` itself. That method is also the natural entry point for the automatic reload, and it carries a `goRush` argument whose meaning I do not want to disturb. Checking there would also spread spinner handling into a method that today only wires up the Rx chain. Keeping the decision in `onRefreshRequested` leaves `loadAmountReturn` a plain fetch.

The toast text now appears in two places, so I lift it into a private constant and let `startRush` use it too. The text shown in the rush flow stays character for character the same.

For the second half, the fragment needs to hear about connectivity changes. The simplest mechanism that fits the APIs this file already touches is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`. That ties it to the visible lifetime, avoids leaking the receiver past the fragment, and means a reload never fires while `srlAmountReturn` might already be cleared by the view binding's unbind, which happens after pause. The receiver forwards to a small method. That method does nothing unless a reload is pending, `isNetworkAvailable` now says yes, and the refresh layout is still bound. Otherwise it clears the pending flag first, then shows the spinner and calls `loadAmountReturn(false)` directly.

Going to `loadAmountReturn` rather than `onRefreshRequested` matters. An automatic reload is not a user pull and must not count toward the rapid-refresh throttle. Otherwise a reconnect right after a few quick pulls could pop a verification dialog the user never asked for. Clearing the flag before loading also handles the case where the system delivers several connectivity broadcasts in a burst as interfaces come up: only the first one finds the flag set, so only one request goes out.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. This works in our favour. If the user pulled while offline, left the screen, regained the network elsewhere and came back, the receiver fires on registration and the owed reload runs at once. If nothing is pending, the immediate delivery is a no-op. The first load in `initViews` goes through `onRefreshRequested`, so an offline cold start also shows the toast and sets the flag. When `onResume` registers, a still-offline device gets no reload and an online one gets it straight away.

Two worked examples. First, offline, with a single pull after more than a second of quiet. Today: `clickCount` resets to 0, `loadAmountReturn(false)` subscribes, and the request fails without a connection. With the change: `clickCount` is 0, the offline branch stops the spinner, shows "连接失败,请检查当前网络" and marks a reload as pending. No request is made. When Wi-Fi comes back while the screen is resumed, the receiver sees the pending flag and an available network, clears the flag, turns the spinner on and loads once. Second, five pulls 0.4 s apart while offline: the first four each hit the offline branch and toast, and the fifth reaches `clickCount` 4 and opens the verification dialog exactly as it does today.

Edge cases. If a reload is pending and the user pulls again once online, the online branch clears the flag, so a later broadcast does not cause a duplicate load. If the automatic reload itself fails, the flag is already cleared and the user can pull again. That refresh goes through the normal path and will set the flag again if the device is still offline. `getActivity()` can be null around detach, so both lifecycle hooks guard against it, and `onPause` drops the receiver reference after unregistering. `BaseConfigFragment` probably does not make `onResume` or `onPause` final. Both overrides call through to super: `onResume` first, `onPause` last. I also update the class header comment, because it currently says that any request not throttled leads to `loadAmountReturn`, which stops being true.

Callers keep working. The refresh listener still calls `onRefreshRequested`, the verify and dismiss callbacks still set `firstLoad`, and the verify callback still calls `startRush`. The existing flash-sale test calls `onRefreshRequested` and then expects data in the adapter. Under the test runtime the connectivity service probably reports an active connected network by default, so those calls should still reach `loadAmountReturn`. I still have to check that.

A test should pin down several things. Make the active network absent and call `onRefreshRequested`: the spinner is off, the toast text matches, and no market request is issued. Restore the network and send the connectivity broadcast while resumed: exactly one load happens and the adapter fills. Send a second broadcast: no further request. Five rapid offline requests should still end in the verification dialog on the fifth.

@@ -1,15 +1,20 @@
 /*
  * Shows the amount-return market list in a pull-to-refresh RecyclerView and drives two guarded
  * flows. Refresh requests go through onRefreshRequested, which counts rapid repeats and opens a
- * verification dialog instead of fetching once they pile up. Otherwise loadAmountReturn fetches
- * the market list on an IO thread and hands the result to a callback on the main thread. Tapping
+ * verification dialog instead of fetching once they pile up. Without a network the request is
+ * skipped with a toast, and the list is loaded once the connection returns while the fragment is
+ * resumed. Otherwise loadAmountReturn fetches the market list on an IO thread and hands the
+ * result to a callback on the main thread. Tapping
  * an item goes through onItemRush, which drops repeat taps and opens the verification dialog with
  * callbacks that carry the tapped market. startRush submits a market after an optional network
  * check and a timed delay.
  */
 package com.galrator.xiaoxiake.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -59,6 +64,16 @@
     public long lastClickTime = 0L;
     public int clickCount = 0;
     public boolean firstLoad = true;
+
+    private static final String NETWORK_FAILED_MESSAGE = "连接失败,请检查当前网络";
+
+    /**
+     * Set when a refresh is skipped because there is no network, so the list is loaded once the
+     * connection comes back while the fragment is resumed. Registered in onResume and dropped in
+     * onPause.
+     */
+    public boolean pendingReload = false;
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public int getLayout() {
@@ -108,7 +123,16 @@
                 srlAmountReturn.setRefreshing(false);
             }
             RefreshVerifyDialog.showDialog(getChildFragmentManager(), false, null, null);
+        } else if (!isNetworkAvailable(getActivity())) {
+            // 无网络时不请求，网络恢复后自动加载
+            if (srlAmountReturn.isRefreshing()) {
+                // No load runs in this branch to stop the spinner, so it is stopped here.
+                srlAmountReturn.setRefreshing(false);
+            }
+            pendingReload = true;
+            ToastUtils.showShort(NETWORK_FAILED_MESSAGE);
         } else {
+            pendingReload = false;
             loadAmountReturn(false);
         }
     }
@@ -151,6 +175,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so a reload owed from earlier runs right away
+        // when the network is already back.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                onNetworkChanged(ctx);
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        Context context = getActivity();
+        if (networkReceiver != null && context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        super.onPause();
+    }
+
+    /**
+     * Loads the list once after a refresh was skipped offline. It bypasses onRefreshRequested so
+     * the automatic reload does not count toward the refresh throttle, and clears the flag first so
+     * a burst of broadcasts starts only one load.
+     */
+    public void onNetworkChanged(Context context) {
+        if (!pendingReload || !isNetworkAvailable(context) || srlAmountReturn == null) {
+            return;
+        }
+        pendingReload = false;
+        srlAmountReturn.setRefreshing(true);
+        loadAmountReturn(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Empties the adapter's data when the fragment is destroyed.
@@ -177,7 +243,7 @@
         int delay = 0;
         if (PrefsHelper.getInstance(activity.getApplicationContext()).getLimitMarket() == 1L) {
             if (!isNetworkAvailable(activity)) {
-                ToastUtils.showShort("连接失败,请检查当前网络");
+                ToastUtils.showShort(NETWORK_FAILED_MESSAGE);
                 return;
             }
             // 4~5秒随机
